When responses reach RequestUpdater faster than they are parsed, every one is still parsed in full, stored and passed to the finished callbacks, although a newer response is already there to replace it. That spends background time on data nobody needs and delays the fresh data. A response overtaken before its parsing begins should cost no parsing and trigger no callbacks. Only the newest one should be parsed, and its outcome, including a parse failure, is then the only one reported. A response whose parsing has already begun is still delivered as today, and a lone response behaves as before.

The expensive step in this class is parser.parse() inside doInBackground. Everything around it is cheap: making a parser from the response, storing a result, handing it on. So if I want the updater to do less work, the question is how often parse() runs and whether every run is needed.

Today onFeedReady makes a fresh parse task for each response and executes it with the updater as listener. Nothing there asks whether an earlier task is still waiting for its turn. doInBackground in turn parses exactly the feed it is handed. The number of parses therefore always equals the number of responses, however close together they arrive.

That matters because startImpl always sends a request, as the header comment says, so a quick restart can have two answers in flight. Parse tasks are probably run one after another on a shared background thread, though that depends on the task factory and still has to be checked. If they are, the newest data waits behind every older response in the queue, and the older results are replaced almost as soon as they are stored.

Take three responses A, B and C that arrive before the background thread gets to any of them. Under the present lines onFeedReady executes three tasks, doInBackground runs for A, then B, then C, and with valid data that means three parses, three results stored and three rounds of finished callbacks. Only C's result is still in the data holder at the end. The first two parses bought nothing except a brief display of outdated data.

What I want is one place that holds the response waiting to be parsed. onFeedReady swaps the new response into it; if the place was empty, it starts a task, and if another response was already there, the task belonging to that one has not begun and will pick up the newer response. doInBackground empties the place as its first act and parses what it found. For A, B and C, A starts the only task, B replaces A, C replaces B, and the task takes C: one parse, one stored result, one round of callbacks.

The obvious alternative is to keep one task per response and let doInBackground return early when its feed is no longer the newest. The trouble is the way back. onPostExecute receives only the data, so an early null would look like a parser that returned null, and it would need a marker to tell the two apart. parseExceptionThrown is a single flag for the whole updater, so two skipped tasks in a row could set it once and have it cleared before the second result arrives. Replacing the waiting response avoids this altogether: each task still parses exactly one response and yields exactly one outcome, so onPostExecute needs no change.

There is also a fairness point in favour of the swap. The task that parses the newest response is the one that was queued for the oldest, so the new data inherits the earlier position instead of joining the end. A steady stream of responses cannot postpone parsing forever either, because arrivals never cancel or requeue the waiting task.

The swap and the take happen on different threads, since onFeedReady probably runs on the main thread while doInBackground runs in the background. An AtomicReference with getAndSet on both sides settles the race. Either the new response lands before the take, and the waiting task parses it, or it lands after, finds the place empty and starts its own task. If A is already being parsed when B arrives, the second case applies: A's task had emptied the place, so B gets a new task and both are parsed and delivered, as they are now.

The error path has to follow the response that was really parsed. At present the catch block calls feed.errorCallback, and feed is whatever the task was given. Once the task may parse a later response than the one it was executed with, that would report C's failure to A's callback. Both the parser factory and the error callback must therefore use the response that was taken. For a single response the two are the same object, so nothing moves there.

This does have a visible cost that I accept. If A is valid, C is malformed and both arrive before parsing starts, today A's data is stored and shown and then C's error callback fires; afterwards only C's error callback fires. I think that is right, because the newest answer from the server is the one that should decide, and the task says so openly. An overtaken response gets neither finished callbacks nor an error callback.

One new hazard comes with a place that signals a task is pending. If makeParseTask or execute throws, for example because an executor rejects the work, the place would stay occupied and every later response would be left for a task that never runs. So a failed start has to empty it again while the exception travels on to the caller as it does today. I use a finally block with a started flag rather than a catch, so no exception type is wrapped or lost.

doInBackground is public and could be called directly with a feed that never went through onFeedReady. With nothing waiting it falls back to the feed it was given, so such a call keeps parsing its argument. The constructors are untouched, which matters because the updater factories and the app links preload feature build or hold this class by its current type, and the updater remains the listener passed to execute.

Tests should use a parse task that records its listener and runs on demand. Two responses before the first run should lead to one execute call, one parser made for the second response and one finished callback. A response arriving after the first doInBackground has begun should lead to a second execute call. A failing parse of the second response should reach the second response's errorCallback only, and an execute that throws once should leave the next response able to start a task. Any existing test that expects one execute call per response without ever running the task would need to be looked at.

@@ -1,7 +1,9 @@
 /*
- * Loads data by sending a request from requestFactory and parsing each response in the background.
- * onFeedReady hands a response to a new parse task, which calls doInBackground to run a parser
- * made for that response. onPostExecute then puts the result in the data holder and passes it to
+ * Loads data by sending a request from requestFactory and parsing the responses in the background.
+ * onFeedReady puts a response in waitingResponse and makes a parse task, unless one is already
+ * waiting to start. That task calls doInBackground, which takes the newest waiting response and
+ * runs a parser made for it, so a response overtaken before its parsing begins is never parsed.
+ * onPostExecute then puts the result in the data holder and passes it to
  * the finished callbacks. The parseExceptionThrown flag carries a parse failure from the
  * background step to the post-execute step. startImpl always sends a request, refreshImpl sends
  * one only under its two conditions, and resumeImpl hands the held data out again.
@@ -15,10 +17,12 @@
 import eu.ralravik.javalib.net.parser.ParseTaskFactory;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Updater which works with Request and uses DataParserFactory to parse the returned data.
- * Data are parsed in background.
+ * Data are parsed in background. When responses arrive faster than they are parsed, only the newest
+ * of those still waiting is parsed; the overtaken ones are dropped without running any callbacks.
  *
  * Is generic to return every possible type of data from parser
  *
@@ -30,6 +34,13 @@
     private final ParseTaskFactory<Response, T> parseTaskFactory;
     private final DataParserFactory<T> parserFactory;
     private final DataHolder<T> dataHolder;
+    /**
+     * The newest response whose parsing has not begun yet, or null when there is none. While it is
+     * set, exactly one parse task is on its way to take it, so onFeedReady only has to replace the
+     * value instead of making another task. It is written by onFeedReady and emptied by
+     * doInBackground, which run on different threads.
+     */
+    private final AtomicReference<Response> waitingResponse = new AtomicReference<>();
     /**
      * doInBackground sets this when parsing fails; onPostExecute reads it and then clears it, so a
      * failed parse skips storing and callbacks for that one result.
@@ -85,7 +96,10 @@
 
     @Override
     public T doInBackground(Response feed) {
-        DataParser<T> parser = parserFactory.make(feed);
+        // The task may have been made for an older response than the one it parses, so everything
+        // below has to use the taken response and not the feed.
+        Response newest = takeWaitingResponse(feed);
+        DataParser<T> parser = parserFactory.make(newest);
 
         // Any exception from the parser is caught here and never reaches the parse task; it goes
         // to the response's errorCallback and the result becomes null.
@@ -93,7 +107,7 @@
             return parser.parse();
         } catch (Exception e) {
             parseExceptionThrown = true;
-            feed.errorCallback.invoke(e);
+            newest.errorCallback.invoke(e);
             return null;
         }
     }
@@ -118,8 +132,39 @@
 
     @Override
     protected void onFeedReady(Response response) {
-        // Each response gets a fresh parse task with this updater as its listener, which gets
-        // doInBackground and onPostExecute.
-        parseTaskFactory.makeParseTask().execute(response, this);
+        // When an older response was still waiting, its parse task has not begun and takes this
+        // one instead, so the older response is never parsed.
+        if (waitingResponse.getAndSet(response) == null) {
+            startParseTask(response);
+        }
+    }
+
+    /**
+     * Empties the waiting place, so that the next response gets a parse task of its own.
+     *
+     * @param feed Response the parse task was made for, used when no response is waiting
+     * @return The newest response to parse
+     */
+    private Response takeWaitingResponse(Response feed) {
+        Response waiting = waitingResponse.getAndSet(null);
+        return waiting != null ? waiting : feed;
+    }
+
+    /**
+     * Makes a fresh parse task with this updater as its listener, which gets doInBackground and
+     * onPostExecute.
+     */
+    private void startParseTask(Response response) {
+        boolean started = false;
+        try {
+            parseTaskFactory.makeParseTask().execute(response, this);
+            started = true;
+        } finally {
+            // Without a task nobody would take the waiting response, and all later responses
+            // would wait for it forever.
+            if (!started) {
+                waitingResponse.set(null);
+            }
+        }
     }
 }
